A stocktake detail request can name only one SKU. Someone who wants a handful of SKUs from a stocktake must send one request per SKU, or ask for everything and discard most of it. Let the request carry several SKUs alongside the existing single one, and let it answer by itself which SKUs it selects, so that the detail query and the PDF export need not each work that out. Requests that use only today's criteria must keep their meaning. The additional criterion counts in equality and the hash code, and shows in the printed text.

The request describes its criteria as a stocktake number, a storehouse id and name, a SKU id, two Boolean switches and a sync date. The SKU part is singular: one id or none. A caller interested in SKUs 11 and 12 of the same stocktake has no way to say so. It either sends two requests and joins the answers, or leaves the SKU out and filters a full result on its own side.

For the PDF export the gap hurts more than for a plain query. Two query answers can be concatenated, but two exported documents are awkward to merge, and each would probably carry its own header and watermark. Both the export service and the detail query service take this same request type, so the place to widen the selection is here, once, rather than in a second request type that only one of them understands.

I add a nullable list, skuIds, and leave skuId alone. Turning skuId itself into a list would be tidier on paper, but it changes the type of an accessor that other code may call and the shape of a property that existing senders may fill. A separate field costs a little redundancy and breaks nobody who only sets the single id.

Redundancy needs a rule, because a request can now fill both fields. I take the union. Letting the list override the single id would silently drop something the caller asked for, and an intersection would make skuId 11 with a list of 12 select nothing, which I doubt anyone means. Under the union that request selects 11 and 12, and a request with only skuId 11 selects exactly 11.

If that rule lived only in a comment, each service would code its own version, and they would drift apart. So the request gets effectiveSkuIds, which puts skuId first, then walks the list in order, keeps each SKU once and skips nulls. With skuId 11 and skuIds of 12, 11, null and 13, the result is 11, 12, 13. A LinkedHashSet gives both the uniqueness and the stable order, which helps when the selection ends up in a query or a report.

An empty result has to mean something definite. I define it as no SKU restriction, which is the natural reading of a null skuId among optional criteria. That applies equally to a null list, an empty list and a list holding only nulls. The consequence is that a caller whose own selection comes out empty gets an unrestricted request, not an empty answer, so the comment on the field says so plainly.

The second method, coversSku, answers the same question for one row. It is true when nothing is selected or when the candidate is among the selected ids. For the selection 11 and 12 it accepts 11 and rejects 14. With no selection it accepts 14 too. A null candidate is accepted only when there is no restriction, because nulls never enter the set. It builds the set on every call, which is fine for a few rows. A loop over many rows should hold the set from effectiveSkuIds instead.

Neither method starts with get or is. These request objects are probably turned into JSON or copied by bean tools somewhere along the way, and a derived getter would show up there as a property that cannot be set back. The real new property is skuIds, with an ordinary getter and setter. Serializers that write nulls will emit it as null for older-style requests, so a receiver that rejects unknown properties has to be updated before senders are. That still has to be checked against the deployed consumers.

I declare the field last, after syncDate. The class comment promises that equals, hashCode and toString follow declaration order, so appending keeps the existing sequence intact and puts the new value at the end everywhere. For toString this means the familiar text stays as it is up to the sync date, followed by the skuIds part before the closing bracket. A request without a list prints skuIds=null there, which matters only to someone comparing the whole string.

In equals the sync date is the final check at present, and a match on it returns true at once. Left like that, two requests with the same sync date but lists of 11 and 12 would count as equal even though they ask for different rows. The sync date check therefore takes the labelled form, breaking out on a match and returning false otherwise, and the list becomes the final check that returns true directly. The comment about the last field moves along with it.

List equality depends on order, so lists of 11, 12 and 12, 11 make two requests unequal although effectiveSkuIds yields sets that are equal to each other. I accept that. It matches how syncDate is treated, where two texts for the same moment also differ, and it keeps equals about what the request holds rather than what it means. Comparing the merged selections instead would hide the difference between skuId 11 and a list of just 11.

The hash code gains one more step with the same multiplier and the same 43 for null. If the running value after syncDate is r, today's result is r, and the new one is r times 59 plus 43 for a request without a list. The number therefore differs for every request, but equal requests still agree. Anything that stores these hash codes beyond one process would notice, which I consider unlikely. The worked example in the comment keeps its figures of 102 and 6061, and only the field counts need correcting.

The setter stores the list as given, like the plain setter for syncDate. Copying would guard against later changes by the caller, but it would make this one property behave differently from the rest. The set from effectiveSkuIds is new each time, so a service can alter it without touching the request. What remains outside this class is adoption: a service that reads only skuId ignores the list until it asks for the effective selection, so callers should not rely on skuIds before both services do.

Tests should pin the merge first: neither field set gives an empty set, skuId alone gives one id, and the mixed example gives 11, 12, 13 in that order. Next come coversSku with and without a selection, including a null candidate. For equality, two requests with the same sync date and different lists must differ, while two with equal lists must match and share a hash code. Existing tests that set only the stocktake number should need no change, since such a request selects no particular SKU.

@@ -1,12 +1,17 @@
 /*
  * Holds the criteria for looking up stocktake detail data: a stocktake number, a storehouse id and
- * name, a SKU id, two Boolean switches, and a sync date kept as text. It adds these seven nullable
- * fields to SmcReqBaseBO with plain accessors. equals, hashCode and toString each cover all seven
- * in declaration order and ignore inherited fields.
+ * name, a SKU id, two Boolean switches, a sync date kept as text, and a list of further SKU ids. It
+ * adds these eight nullable fields to SmcReqBaseBO with plain accessors. equals, hashCode and
+ * toString each cover all eight in declaration order and ignore inherited fields. effectiveSkuIds
+ * and coversSku combine the single SKU id and the list, so that services need not do it themselves.
  */
 package com.zenronix.smc.ability.bo;
 
 import com.zenronix.smc.api.base.SmcReqBaseBO;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SmcQryStockTakeDetailInfoExtAbilityReqBO extends SmcReqBaseBO {
     /**
@@ -30,6 +35,13 @@
      * here.
      */
     private String syncDate;
+    /**
+     * Further SKUs to select in addition to skuId. Null, an empty list and a list of nulls all add
+     * nothing, so with a null skuId they leave the request unrestricted. Equality is list equality
+     * and therefore depends on the order of the ids. Read the combined selection through
+     * effectiveSkuIds.
+     */
+    private List<Long> skuIds;
 
     public String getStocktakeNo() {
         return this.stocktakeNo;
@@ -59,6 +71,10 @@
         return this.syncDate;
     }
 
+    public List<Long> getSkuIds() {
+        return this.skuIds;
+    }
+
     public void setStocktakeNo(final String stocktakeNo) {
         this.stocktakeNo = stocktakeNo;
     }
@@ -85,6 +101,43 @@
 
     public void setSyncDate(final String syncDate) {
         this.syncDate = syncDate;
+    }
+
+    public void setSkuIds(final List<Long> skuIds) {
+        this.skuIds = skuIds;
+    }
+
+    /**
+     * Merges skuId and skuIds into one selection: skuId first, then the list in its own order, with
+     * each SKU once and null entries skipped. An empty result means that the request does not
+     * restrict SKUs. The set is new on each call, so changing it does not change the request. The
+     * name has no get prefix so that bean-based serializers do not take it for a property.
+     */
+    public Set<Long> effectiveSkuIds() {
+        final Set<Long> selected = new LinkedHashSet<Long>();
+        final Long single = this.getSkuId();
+        if (single != null) {
+            selected.add(single);
+        }
+        final List<Long> several = this.getSkuIds();
+        if (several != null) {
+            for (final Long id : several) {
+                if (id != null) {
+                    selected.add(id);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether a detail row for the given SKU falls under this request. Without any selected
+     * SKU every row does, even one with a null SKU; otherwise only the selected ids do. Callers
+     * that check many rows should keep the result of effectiveSkuIds instead.
+     */
+    public boolean coversSku(final Long candidateSkuId) {
+        final Set<Long> selected = this.effectiveSkuIds();
+        return selected.isEmpty() || selected.contains(candidateSkuId);
     }
 
     /**
@@ -186,15 +239,28 @@
             }
             return false;
         }
+        final Object this$syncDate = this.getSyncDate();
+        final Object other$syncDate = other.getSyncDate();
+        Label_0311:
+        {
+            if (this$syncDate == null) {
+                if (other$syncDate == null) {
+                    break Label_0311;
+                }
+            } else if (this$syncDate.equals(other$syncDate)) {
+                break Label_0311;
+            }
+            return false;
+        }
         // The last field needs no labelled block; a match here returns true directly, and this is
         // the only point where equals returns true after the field checks.
-        final Object this$syncDate = this.getSyncDate();
-        final Object other$syncDate = other.getSyncDate();
-        if (this$syncDate == null) {
-            if (other$syncDate == null) {
+        final Object this$skuIds = this.getSkuIds();
+        final Object other$skuIds = other.getSkuIds();
+        if (this$skuIds == null) {
+            if (other$skuIds == null) {
                 return true;
             }
-        } else if (this$syncDate.equals(other$syncDate)) {
+        } else if (this$skuIds.equals(other$skuIds)) {
             return true;
         }
         return false;
@@ -209,9 +275,9 @@
     }
 
     /**
-     * Uses the same multiplier of 59 and the value 43 for null over the seven fields; an all-null
+     * Uses the same multiplier of 59 and the value 43 for null over the eight fields; an all-null
      * request starts 1*59 + 43 = 102, then 102*59 + 43 = 6061, and continues through the other
-     * five fields.
+     * six fields.
      */
     @Override
     public int hashCode() {
@@ -231,15 +297,17 @@
         result = result * 59 + (($showNoDiff == null) ? 43 : $showNoDiff.hashCode());
         final Object $syncDate = this.getSyncDate();
         result = result * 59 + (($syncDate == null) ? 43 : $syncDate.hashCode());
+        final Object $skuIds = this.getSkuIds();
+        result = result * 59 + (($skuIds == null) ? 43 : $skuIds.hashCode());
         return result;
     }
 
     /**
-     * Lists the seven declared fields through their getters; fields inherited from SmcReqBaseBO
+     * Lists the eight declared fields through their getters; fields inherited from SmcReqBaseBO
      * are not printed.
      */
     @Override
     public String toString() {
-        return "SmcQryStockTakeDetailInfoExtAbilityReqBO(stocktakeNo=" + this.getStocktakeNo() + ", storehouseId=" + this.getStorehouseId() + ", stockhouseName=" + this.getStockhouseName() + ", skuId=" + this.getSkuId() + ", onlyDiff=" + this.getOnlyDiff() + ", showNoDiff=" + this.getShowNoDiff() + ", syncDate=" + this.getSyncDate() + ")";
+        return "SmcQryStockTakeDetailInfoExtAbilityReqBO(stocktakeNo=" + this.getStocktakeNo() + ", storehouseId=" + this.getStorehouseId() + ", stockhouseName=" + this.getStockhouseName() + ", skuId=" + this.getSkuId() + ", onlyDiff=" + this.getOnlyDiff() + ", showNoDiff=" + this.getShowNoDiff() + ", syncDate=" + this.getSyncDate() + ", skuIds=" + this.getSkuIds() + ")";
     }
 }
